The app-start harness assumes two things without checking them. First, it assumes the window already has a size after the activity is set up and the looper idles. If the decor view is still 0×0, nothing is printed and the bitmap creation throws before any screenshot exists. Second, it assumes a `target` directory already exists in the working directory, and it never checks whether the PNG encoding succeeded.

The run should lay out an unsized window at the display size. It should create the output directory when it is missing. It should fail with a clear message when the screenshot cannot be written, rather than quietly reporting success.

Today `start()` builds `MainActivity`, idles the main looper for five seconds and takes the decor view. It hands the decor to `print` and then to `Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), ...)`. Both steps depend on the decor having been laid out. `print` returns at once for any view whose `getGlobalVisibleRect` is false, and an unlaid 0×0 decor has no visible rect, so the text dump comes out empty. `createBitmap` rejects a zero width or height with an `IllegalArgumentException`, so the run stops before a screenshot exists. Whether the decor is sized after `setup()` probably depends on Robolectric's looper mode and the activity's content, and the harness does not check it.

The output side has two more gaps. `new FileOutputStream("target/appstart.png")` is a path relative to the working directory. That works under `mvn test`, but it throws `FileNotFoundException` when the run starts from an IDE or from another directory with no `target` folder. `bmp.compress` returns a boolean that is ignored, so a failed encode still prints "screenshot: target/appstart.png" as if a file had been written.

For the size problem, I want a small helper that leaves an already laid-out decor alone. When width or height is not positive, it reads `widthPixels` and `heightPixels` from the activity's display metrics. It then measures the decor with EXACTLY specs of that size, lays it out at `(0, 0, w, h)` and idles the looper once more so that posted layout work settles. I call the helper before `print`, so the text dump benefits as well as the screenshot. Another option is to idle the looper longer and hope a layout pass arrives, but that only guesses at the cause. A hard-coded size would duplicate the `w360dp-h640dp-xhdpi` qualifiers in a second place, whereas the display metrics already follow from them.

Edge cases for the helper: if the display metrics themselves report a non-positive size, measuring against them would only move the failure into `createBitmap`. In that case the helper throws an `IllegalStateException` that names the bad size. When the decor already has a size, the early return keeps today's behaviour exactly, including the dimensions of the screenshot.

For the output, I keep the file name and the printed message unchanged, because the README-driven workflow relies on `target/appstart.png`. I build the path as a `File` under `target`. I call `mkdirs()` only when the directory is missing, and throw an `IOException` with the absolute path if it still cannot be created. That exception fits the method, which already declares `throws Exception`. If `compress` returns false, I throw an `IOException` as well, so the success line is printed only after a real write. This needs imports for `DisplayMetrics`, `File` and `IOException`.

Two examples. In the first, the decor is still 0×0 after idling. Today `print` outputs nothing and `createBitmap(0, 0, ARGB_8888)` throws. With the helper, the xhdpi qualifiers give display metrics of probably 720×1280, so the decor is laid out at that size, the visible texts print and a 720×1280 PNG is written. In the second, a fresh checkout is run from a directory without `target`. Today the `FileOutputStream` constructor throws. Now `target` is created and the file is written there.

A test of this harness should pin down three things. The screenshot exists and has non-zero dimensions when the activity's decor starts unsized. Running with no pre-existing `target` directory succeeds. An already sized decor keeps its dimensions unchanged.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,7 +18,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -41,13 +44,36 @@
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         View decor = activity.getWindow().getDecorView();
+        layOutIfNeeded(activity, decor);
         print(decor);
         Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bmp));
-        try (FileOutputStream out = new FileOutputStream("target/appstart.png")) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "appstart.png"))) {
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the screenshot");
+            }
         }
         System.out.println("screenshot: target/appstart.png");
+    }
+
+    // The window may not have been laid out yet (zero size): print() would then find nothing
+    // on screen and Bitmap.createBitmap() would throw. Lay it out at the display size.
+    private static void layOutIfNeeded(Activity activity, View decor) {
+        if (decor.getWidth() > 0 && decor.getHeight() > 0) return;
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        int w = dm.widthPixels;
+        int h = dm.heightPixels;
+        if (w <= 0 || h <= 0) {
+            throw new IllegalStateException("display has no size: " + w + "x" + h);
+        }
+        decor.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, w, h);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     // Texts of the views that are shown and at least partly on screen.
